The overview banner can only be filled once. Data passed to it before its first layout is picked up, but passing new data after the banner is on screen changes nothing: the old images stay, with no error or sign that the call was ignored. If no data has been set by the first layout, the banner crashes instead of waiting. Screens that refresh their content need to swap a banner's images without building a new view. A banner should show whatever data it was given most recently, whether that arrives before or after it is first laid out.

Right now `fillViewWithData` does nothing but store the adapter in a field. Loading happens only in `onGlobalLayoutListener`. That listener removes itself, then calls its own `loadImageAtUrl` for `frontImageView` with `bannerViewAdapter.frontUrl` and for `backgroundImageView` with `bannerViewAdapter.backgroundURL`. Because the listener has gone by the time a second adapter arrives, nothing ever reads it. The field's Javadoc and the comment at the top of the file both say so openly.

This causes two concrete problems. First, after the first layout the banner can never change its images. Second, the first layout needs an adapter to exist. If `bannerViewAdapter` is still null when `onGlobalLayout` runs, reading `.frontUrl` throws a NullPointerException during layout.

The overview fragment probably escapes both today because it calls `fillViewWithData` right after constructing the banner, before it is attached. Anything that refreshes the overview, or builds the banner first and fetches data later, would hit one of them.

The listener exists for a reason: `loadImageAtUrl` sizes each Glide request to the image view's measured width and height, and those are zero before measurement. So loading cannot simply move into `fillViewWithData`. The fix is to remember whether that first layout has happened. Before it, storing the adapter is still all we can do. After it, the image views already have their measured size and we can load at once.

I plan to add a `hasBeenLaidOut` boolean and set it in `onGlobalLayout`. I will also pull the two loading calls out of the anonymous listener into a `loadImages` method on the banner. Both `onGlobalLayout` and `fillViewWithData` call that method, the latter only when `hasBeenLaidOut` is true. `loadImageAtUrl` moves out of the anonymous class too, so `loadImages` can reach it.

The Glide chain itself stays exactly as it is. Inside the anonymous class, `getContext()` already resolved to the banner's context, so the moved method behaves the same. `loadImages` returns early when `bannerViewAdapter` is null. That makes the first layout with no data a quiet no-op, and the images load when data finally arrives.

I considered keeping the listener registered and letting every global layout reload. That would re-request both images on every layout pass anywhere in the window, which is exactly what the self-removal was meant to prevent. I also considered adding a second global layout listener from `fillViewWithData`. That only works if another layout pass is guaranteed to happen, and setting data does not request one, because nothing changes size. Loading directly once the size is known is simpler and needs no layout at all.

Another option is calling `requestLayout` from `fillViewWithData` and re-adding the listener. That still costs a full measure and layout for what is only an image swap, and it reuses a listener object that has already been removed.

Some edge cases. Calling `fillViewWithData` again with the same adapter object after changing its fields reloads from the current fields. That is useful, because the adapter is a public mutable holder. Passing null after layout leaves the current images in place: `loadImages` returns without touching them. That is the least surprising choice for a refresh that has no data yet. Clearing the images would be a separate decision.

Calls made before the first layout still only store the adapter, so the fragment's current order of construct, fill, then set callback behaves exactly as before. `hasBeenLaidOut` is never reset, and the image views keep their last measured size afterwards. A refill after a later resize uses the most recent measurement, which is what the view is actually showing.

Here is an example. Say the banner is laid out with an adapter whose `frontUrl` is "front1.png" and whose `backgroundURL` is "back1.png". Later `fillViewWithData` is called with "front2.png" and "back2.png".

Under the present lines, the first layout loads front1 and back1, and the second call just replaces the field. No request is made, so the banner keeps showing front1 and back1. Under the new lines, the first layout behaves the same. The second call sees `hasBeenLaidOut` true and issues two Glide requests, for front2.png and back2.png, each overridden to the image view's measured width and height with the fade-in transition.

In a second example, the banner is attached and laid out before any adapter is set. Today `onGlobalLayout` throws on `bannerViewAdapter.frontUrl`. With the change it removes itself, sets the flag, and returns from `loadImages`. The images appear as soon as `fillViewWithData` is called.

Several comments become false and must be corrected. The top-of-file comment says `fillViewWithData` only stores the adapter and that the adapter must be set before the first layout. The Javadoc on `bannerViewAdapter` says a later call does not reload. The comment inside `fillViewWithData` says no view is updated there. The `BannerViewAdapter` Javadoc says the URLs are read when the layout listener fires. Each will describe both paths. The `onGlobalLayout` comment about requesting each image only once needs rewording too, since a later refill now requests them again by design. No public name changes: `fillViewWithData`, `setBannerViewCallback`, the callback interface and the adapter's fields stay as they are.

A test should pin down three things. Filling before layout loads the first URLs once, as today. Filling again after a layout pass leads to requests for the new URLs. A layout pass with no adapter does not throw, and a later fill loads the images. The existing fragment test finds the banner among the content children; that probably still passes unchanged, since construction and the first fill behave the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner whose background image fills the whole area, with a front image centred over it;
  * both are loaded from URLs with Glide. Each constructor inflates banner_layout, registers a
- * one-shot global layout listener on the banner and sets a click listener. fillViewWithData only
- * stores the adapter, and the layout listener reads its two URLs on the first layout, so the
- * adapter must be set before then. The height is derived from the width, and clicks go to a weakly
- * held callback along with the banner's tag string.
+ * one-shot global layout listener on the banner and sets a click listener. The images load on the
+ * first layout if an adapter is already set; an adapter given through fillViewWithData after that
+ * layout loads its two URLs straight away, so the banner can be refilled while it is on screen.
+ * The height is derived from the width, and clicks go to a weakly held callback along with the
+ * banner's tag string.
  */
 package com.melvarex.views.overview;
 
@@ -31,10 +32,16 @@
 
     private WeakReference<BannerViewCallback> bannerViewCallbackWeakReference;
     /**
-     * Read only by the first global layout callback. A later fillViewWithData does not reload the
-     * images, because that listener has already removed itself.
+     * Supplies the two URLs. It is read by the first global layout callback, and again whenever
+     * fillViewWithData is called once that layout has happened.
      */
     private BannerViewAdapter bannerViewAdapter;
+
+    /**
+     * Set by the first global layout callback, from which point the image views have a measured
+     * size and new data can be loaded at once.
+     */
+    private boolean hasBeenLaidOut;
 
     public BannerView(Context context) {
         super(context);
@@ -76,8 +83,33 @@
     }
 
     public void fillViewWithData(BannerViewAdapter bannerViewAdapter) {
-        // No view is updated here; the images load when the layout listener fires.
         this.bannerViewAdapter = bannerViewAdapter;
+
+        // Before the first layout the images wait for the layout listener; afterwards the new
+        // URLs are loaded straight away into the already sized image views.
+        if (hasBeenLaidOut) {
+            loadImages();
+        }
+    }
+
+    private void loadImages() {
+        // Without an adapter there is nothing to load; the images load once one is given.
+        if (bannerViewAdapter == null) {
+            return;
+        }
+
+        loadImageAtUrl(frontImageView, bannerViewAdapter.frontUrl);
+        loadImageAtUrl(backgroundImageView, bannerViewAdapter.backgroundURL);
+    }
+
+    private void loadImageAtUrl(ImageView imageView, String s) {
+        // The request is sized to the image view's measured size and fades in; the listener is
+        // given the target image view.
+        Glide.with(getContext().getApplicationContext()).load(s)
+                .listener(new ImageRequestListener(getContext()).withImageView(imageView))
+                .apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(imageView);
     }
 
     @Override
@@ -129,22 +161,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The listener is removed first, so each image is requested only once despite later
-            // layout passes.
+            // The listener is removed first, so later layout passes do not request the images
+            // again; new data after this point is loaded by fillViewWithData.
             BannerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            loadImageAtUrl(frontImageView, bannerViewAdapter.frontUrl);
-            loadImageAtUrl(backgroundImageView, bannerViewAdapter.backgroundURL);
-        }
-
-        private void loadImageAtUrl(ImageView imageView, String s) {
-            // The request is sized to the image view's measured size and fades in; the listener is
-            // given the target image view.
-            Glide.with(getContext().getApplicationContext()).load(s)
-                    .listener(new ImageRequestListener(getContext()).withImageView(imageView))
-                    .apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(imageView);
+            hasBeenLaidOut = true;
+            loadImages();
         }
     };
 
@@ -166,7 +188,8 @@
     }
 
     /**
-     * A plain data holder whose two URLs are read when the layout listener fires.
+     * A plain data holder whose two URLs are read when the layout listener fires, or at once when
+     * it is passed to fillViewWithData after the banner's first layout.
      */
     public static class BannerViewAdapter {
         public String frontUrl;
